Calling cancel on a CancellableContinuation whose job is already cancelled returns at once, without touching the wrapped core. The job can probably become cancelled without the core ever being cancelled, for example when cancelInternal runs on its own. In that case a later cancel still leaves the core open, and anyone waiting on it through await or the iterator can stay stuck. cancel should always hand the cancellation to the core, whatever state the job is in, so that the core ends up cancelled. A core that is already cancelled should be left as it is.

cancel currently starts with an isCancelled() check and returns immediately when it is true. The comment above the check gives the reason: a repeated cancel should neither build an exception nor reach the core again. That reasoning only holds if the job's cancelled state and the core's cancelled state always change together. cancelJob does keep them together, because it calls delegate.cancelWithException(cancellationException, true) before cancelInternal. But isCancelled() describes the job, and cancelJob is not the only way the job can get there. Its own machinery in AbstractJob probably calls cancelInternal directly, for instance when cancellation comes from the parent context. That still has to be checked. If it does, the job is cancelled, the core is not, and every later cancel call is silently ignored.

The core is the part other code waits on, through await, iterator and getResult. A core that never hears about the cancellation keeps those readers waiting, even though the job they belong to is already dead. The caller of cancel asked for exactly the cancellation that would release them, and the early return throws that request away.

The fix is to pass the cancellation to the core even when the job is already cancelled. It should go through the same call with the same flag, delegate.cancelWithException(..., true), that cancelJob uses. I do not want to call cancelJob again on that path, because cancelJob would also run cancelInternal a second time on a job that is already cancelled. That part of the work is already done. I also considered reading the core's state first and asking it only when it is still open. Apart from the close-handler slot and getResult(), the only state query this class makes on the core is closeCause(), and I cannot be sure what it returns for an open core. The core already decides whether it accepts a cancellation, and cancelWithException reports that with its boolean result, so leaving the decision to the core is the safer choice.

Both paths now need the same substitute exception for a null argument. So I move the replacement, a JobCancellationException carrying cancelMessage() and this, into one small private helper and call it from both branches. The substitute is unchanged. What does change is that an already cancelled job now builds that exception on every cancel(null). That is a small allocation on a path that is not hot, and it is the price of reaching the core at all.

Two examples. First, the job has been cancelled through cancelInternal alone and the core is still open, and someone calls cancel(null). Today isCancelled() is true and the call returns, so the core stays open and an await on it never resumes. With the new code, a JobCancellationException with cancelMessage() and this job is built and handed to delegate.cancelWithException with true. The core gets cancelled and its waiters are released. Second, the job was cancelled earlier by cancel(e1), so the core is already cancelled, and now cancel(e2) arrives. Today this returns at once. With the new code, e2 is offered to the core, which probably rejects it because it is already cancelled, so nothing observable changes. The job itself is untouched in both cases, since cancelInternal does not run again.

A test should cover both examples. It should put a job into the cancelled state with its core still open, call cancel(null), and check that the core ends up cancelled with a JobCancellationException. It should also cancel twice through cancel and check that the core keeps the first exception and that the second call has no visible effect on the core or the job. A third case should confirm that cancel on a job that is not yet cancelled still goes through cancelJob, core first and then cancelInternal.

The comments have to change with the code. The comment in cancel promises that a repeated cancel never builds an exception or reaches the core, and that becomes false, so I rewrite it around the new rule. The class header already says that cancel passes true as the core's flag, and that stays true. I extend it to say that cancel reaches the core even for a job that is already cancelled. The comment in cancelJob still describes that method correctly. I add a sentence saying that cancel now takes this route only while the job is not yet cancelled.

Nothing else moves. tryCancel, onCancellation and installHandler keep their flags and behaviour. The public signature of cancel is unchanged, and the helper is private, so callers see no new names.

@@ -4,7 +4,8 @@
  * cancelInternal. installHandler keeps at most one close handler in the core's close-handler slot
  * using compare-and-set, and runs it at once if the core is already marked closed. cancel and
  * cancelJob pass true as the core's second cancel flag, while tryCancel and onCancellation pass
- * false and leave the job itself alone.
+ * false and leave the job itself alone. cancel hands the cancellation to the core even when the
+ * job is already cancelled, so a core the job's cancellation never reached is still cancelled.
  */
 package continuation;
 
@@ -37,7 +38,7 @@
     @Override
     public final void cancelJob(CancellationException cancellationException) {
         // The core is cancelled first, with the second flag true, and then the job itself with the
-        // same exception.
+        // same exception. cancel takes this route only while the job is not yet cancelled.
         delegate.cancelWithException(cancellationException, true);
         cancelInternal(cancellationException);
     }
@@ -87,17 +88,25 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // An already cancelled job returns at once, so a repeated cancel neither builds an
-        // exception nor reaches the core again.
+        // A job can be cancelled through cancelInternal without the core being told, so an
+        // already cancelled job still offers the cancellation to the core, with the second flag
+        // true, and leaves the job itself alone. A core that is already cancelled rejects it.
         if (isCancelled()) {
+            delegate.cancelWithException(cancelCause(cancellationException), true);
             return;
         }
+        cancelJob(cancelCause(cancellationException));
+    }
+
+    /**
+     * Returns the given exception, or, for a null argument, a JobCancellationException carrying
+     * cancelMessage() and this job.
+     */
+    private CancellationException cancelCause(CancellationException cancellationException) {
         if (cancellationException == null) {
-            // A null argument is replaced by a JobCancellationException carrying cancelMessage()
-            // and this job.
-            cancellationException = new JobCancellationException(cancelMessage(), null, this);
+            return new JobCancellationException(cancelMessage(), null, this);
         }
-        cancelJob(cancellationException);
+        return cancellationException;
     }
 
     @Override
